The push tests stop short in two ways. Every go_custom message is built with the same text, so for most push types nothing shows that a notification displays the text of its own push. The go_url and go_activity cases also only inspect the stored intent and never open the page a tap would open. Check that pushes of types 12, 5, 9 and 8 each show their own text and lead to their own page. Also check that the subscription, link and named-page notifications really open when tapped. Keep every existing check.

The `custom` helper takes only the inner JSON and hard-codes the outer message, so every go_custom payload carries the text "已推送3家新企业". The subscription test asserts exactly that string. The assertion is sound for that one push, but it cannot tell a notification that copies the message's text from one that always shows a subscription sentence. A system notice built through `custom` also claims that three new companies were pushed, which makes a text assertion on it pointless.

The second gap is in how far the tests go. `tapNotification` takes the saved intent, compares the target class and builds the activity from that intent, so a page that throws during creation fails the test. However, it always works on `lastNotification()`. The link test looks its notifications up by the ids 13 and 12, so it cannot use the helper and reads class names and extras by hand. The subscription test stops at the class name as well, although its notification is the last one.

The test that hands a message to the SDK's handler has an even weaker ending. It checks the text under id 13 and the `url` extra, but never which activity the intent targets. An intent with the right extra and the wrong component would pass there today. Opening it through `tapNotification` adds the class check and the page start together.

For the text I give `custom` an optional `text` parameter whose default is the present sentence. Calls that pass only the JSON therefore build the same map as before, and the subscription assertion keeps its meaning. I considered a title parameter too. No assertion in this work would depend on it, though, and how the title reaches the notification is something I would have to check first, so the title stays fixed.

For the tap I add an optional `notification` parameter to `tapNotification`, defaulting to `lastNotification()`. A separate helper that takes an id would repeat the class check and the activity construction. Passing the `Notification` itself lets the caller decide how to find it, and calls with only a class still open the last one. If nothing was posted under an id, the call fails because the parameter does not accept null, so a missing notification cannot pass silently.

Both tests that look up by id build the same shadow of the `NotificationManager` in a local value. I move that into a `notifications` property next to the helpers and let `lastNotification` use it as well. The manager gets its own property, because the new case has to call `cancelAll` on it. Both are getters rather than stored values, like `app`, so each access asks the current application.

The new case logs in, sets up `MainActivity` and goes through types 12, 5, 9 and 8, each with a text of its own. Before each push it cancels what is already posted. `lastNotification()` takes the last element of `allNotifications`, and I do not want to rely on that collection keeping posting order once several ids are in it. With the tray emptied, a push that posts nothing makes `last()` throw, and the previous notification cannot be mistaken for it. I log in because the type 8 push probably concerns the user's own content.

Take the type 5 payload. Under the present lines `custom` gives it the text "已推送3家新企业", and a notification hard-wired to that sentence would look correct. Under the new lines the payload carries "今晚进行系统维护", so the same faulty notification gives "已推送3家新企业" where the test expects the maintenance text, and the assertion fails. The JSON string is the assertion message, so the failure names the type that broke.

For the go_url push, the present lines read the component name and the `url` extra from the saved intent and never create the page. Under the new lines `WebPagerActivity` is built from that intent and set up, and the link is read from the running page's `intent`. I also assert "新功能" under id 13 and "新企业" under id 12, so both notifications are tied to their own message. The go_activity push with the older package path still has to resolve to `SubNewComActivity`, because `tapNotification` makes the same class comparison before it opens the page.

No check is lost. Each class-name assertion I replace is the one `tapNotification` makes itself, and the link comparisons stay. The loop checks text and target class without opening the pages, since opening four pages in one test would blur which one failed. The remaining uncertainty is whether `WebPagerActivity` and `SubNewComActivity` start cleanly from these intents under Robolectric. They probably do, and a failure there would be exactly the kind of fault these tests should expose.

@@ -53,25 +53,31 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Builds the outer message with after_open go_custom, a fixed title and text, and the given
-     * string under custom. The contentText assertion below relies on that fixed text.
+     * Builds the outer message with after_open go_custom, a fixed title, and the given string under
+     * custom. The text is the one the notification should show. The subscription test relies on its
+     * default, and a test that compares several pushes passes a text for each.
      */
-    private fun custom(json: String) =
-        JsonUtil.toJSONString(mapOf("after_open" to "go_custom", "title" to "新企订阅", "text" to "已推送3家新企业", "custom" to json))
+    private fun custom(json: String, text: String = "已推送3家新企业") =
+        JsonUtil.toJSONString(mapOf("after_open" to "go_custom", "title" to "新企订阅", "text" to text, "custom" to json))
 
     /**
      * Reads the most recent notification posted to the shadow NotificationManager. last() throws
      * when nothing was posted, which fails the test.
      */
     private fun lastNotification(): Notification =
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.last()
-
-    /** The page that tapping the last notification opens. */
-    private fun <T : android.app.Activity> tapNotification(cls: Class<T>): T {
+        notifications.allNotifications.last()
+
+    private val notificationManager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** The shadow that holds the posted notifications, for looking one up by its id. */
+    private val notifications get() = shadowOf(notificationManager)
+
+    /** The page that tapping the given notification opens, by default the last one. */
+    private fun <T : android.app.Activity> tapNotification(cls: Class<T>, notification: Notification = lastNotification()): T {
         // Takes the intent saved in the notification's PendingIntent and checks its target class.
         // The activity is then built from that same intent, so the page receives the extras the
         // notification carried.
-        val intent = shadowOf(lastNotification().contentIntent).savedIntent
+        val intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals(cls.name, intent.component!!.className)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
@@ -83,25 +89,25 @@
         // The shown text comes from the outer message's text field, while the target page comes
         // from type 12 in the inner JSON.
         assertEquals("已推送3家新企业", shadowOf(lastNotification()).contentText)
-        assertEquals(SubNewComActivity::class.java.name, shadowOf(lastNotification().contentIntent).savedIntent.component!!.className)
+        tapNotification(SubNewComActivity::class.java)
     }
 
     @Test
     fun aNotificationOpensTheLinkOrThePageThatThePushNames() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         PushManager.getInstance()!!.dealNotifyPush(app, false, """{"display_type":"notification","body":{"after_open":"go_url","title":"通知","text":"新功能","url":"https://app.example/news"}}""")
         // Notifications are looked up by id. The go_url push sits under 13 and the go_activity
         // push below under 12, so the second does not replace the first.
-        val web = shadowOf(notifications.getNotification(13).contentIntent).savedIntent
-        assertEquals(WebPagerActivity::class.java.name, web.component!!.className)
-        assertEquals("https://app.example/news", web.getStringExtra("url"))
+        assertEquals("新功能", shadowOf(notifications.getNotification(13)).contentText)
+        val web = tapNotification(WebPagerActivity::class.java, notifications.getNotification(13))
+        assertEquals("https://app.example/news", web.intent.getStringExtra("url"))
 
         // a page named under the app's former package still opens
         PushManager.getInstance()!!.dealNotifyPush(app, false, """{"after_open":"go_activity","title":"订阅","text":"新企业","activity":"com.ralmefen.eip.mvp.ui.activity.subscribe.SubNewComActivity"}""")
-        // The class-name check proves that the page named under the old mvp package path was
-        // resolved to the current SubNewComActivity.
-        assertEquals(SubNewComActivity::class.java.name, shadowOf(notifications.getNotification(12).contentIntent).savedIntent.component!!.className)
+        assertEquals("新企业", shadowOf(notifications.getNotification(12)).contentText)
+        // The class-name check in tapNotification proves that the page named under the old mvp
+        // package path was resolved to the current SubNewComActivity.
+        tapNotification(SubNewComActivity::class.java, notifications.getNotification(12))
     }
 
     @Test
@@ -116,9 +122,9 @@
         // Hands the message straight to the SDK's registered handler instead of PushManager. The
         // resulting notification is expected under id 13, like the go_url push above.
         PushAgent.getInstance(app).messageHandler.dealWithNotificationMessage(app, message)
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         assertEquals("新功能", shadowOf(notifications.getNotification(13)).contentText)
-        assertEquals("https://app.example/news", shadowOf(notifications.getNotification(13).contentIntent).savedIntent.getStringExtra("url"))
+        val web = tapNotification(WebPagerActivity::class.java, notifications.getNotification(13))
+        assertEquals("https://app.example/news", web.intent.getStringExtra("url"))
     }
 
     @Test
@@ -161,6 +167,27 @@
         launch.findViewById<View>(R.id.time_skip).performClick()
         opened(MainActivity::class.java)
         opened(SubNewComActivity::class.java)
+    }
+
+    @Test
+    fun everyCustomPushShowsItsOwnTextAndLeadsToItsOwnPage() {
+        login()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // No two texts are alike and none is the default of custom, so a notification with a
+        // built-in text cannot pass.
+        val pushes = listOf(
+            Triple("""{"type":12}""", "已推送5家新企业", SubNewComActivity::class.java),
+            Triple("""{"type":5,"msg_system":{"s_id":7,"title":"系统消息"}}""", "今晚进行系统维护", NoticeSystemDesActivity::class.java),
+            Triple("""{"type":9}""", "今日推送已更新", PushHistoryActivity::class.java),
+            Triple("""{"type":8,"qc_id":41}""", "您的评论有新回复", MiddleSayDetailsWithCommentActivity::class.java)
+        )
+        for ((json, text, page) in pushes) {
+            // Clears the earlier notifications, so the last one can only come from this push.
+            notificationManager.cancelAll()
+            PushManager.getInstance()!!.dealNotifyPush(app, false, custom(json, text))
+            assertEquals(json, text, shadowOf(lastNotification()).contentText)
+            assertEquals(json, page.name, shadowOf(lastNotification().contentIntent).savedIntent.component!!.className)
+        }
     }
 
     @Test
